The upgrade check at start trusts the server's answer too far. If the answer leaves out the version, the check throws instead of letting the start go on. Version parts that are not plain `Int` values silently count as zero, so "1.2.10-beta" loses to "1.2.9", and a running "1.2.9-debug" is offered the older "1.2.5".

An offer without a version should count as no offer. A part with a suffix should count by its leading digits, and long build numbers should count in full. It is acceptable that "1.3.1-beta" and "1.3.1" then compare as equal.

The check can fail on data that the server controls. `UpgradeInfo.version` is declared as a non-null `String`, but the object is filled in by Gson, which does not honour Kotlin's nullability. If the answer has no `version` field, the property holds null in spite of its type. `showUpgradeIfNeeded` then passes it to `compareVersions`, which needs a real string, and a `NullPointerException` comes out of a function whose own comment says that a true result lets the start go on.

The order of the steps makes this worse. The present code assigns the answer to `upgradeInfo` first and compares it afterwards. When the comparison throws, the bad offer stays in the property. A later call in the same process finds `upgradeInfo` non-null, skips the request and fails on the same object again. Even without a failure, another reader of this volatile property can briefly see an offer that is about to be dropped as too old.

The second weakness is quieter. `compareVersions` turns each part into a number with `toIntOrNull() ?: 0`, so anything that is not a plain `Int` becomes zero. With "1.2.10-beta" on offer and "1.2.9" running, it compares 1, 2, 0 with 1, 2, 9, so the newer offer is dropped. With "1.2.5" on offer and "1.2.9-debug" running, it compares 1, 2, 5 with 1, 2, 0, so an older version is kept as an upgrade. A part such as 20240501123456 does not fit in an `Int` and also becomes zero.

For the missing version, I make the property `String?`, because that is what the parsed object can really hold, and `url` is already declared that way. I could catch the exception around the comparison instead, but that would hide other mistakes and leave the type wrong. `UpgradeDialog` reads the version through `.orEmpty()`, so it compiles as before. Any other reader that expects a plain `String` would need a look, though the compiler would point it out.

For the order, I take the offer into a local value, either the one already held or a fresh answer, and assign `upgradeInfo` only once the offer has been judged. A null or blank version is judged not newer, so the property ends up null and the next call asks the server again. The function still returns true in each of these cases. `LauncherPage` treats a false result as a separate case, and a malformed offer is no reason to end up there.

For the parts, I read the digits that a part starts with and convert them to `Long`. The first example then compares 1, 2, 10 with 1, 2, 9 and the offer is kept. The second compares 1, 2, 5 with 1, 2, 9 and the offer is dropped. I considered refusing every version with an odd part, but that would throw away offers that work today, such as "1.3.beta" against "1.2.9". A part with no leading digits therefore still counts as zero, and so does a run of digits too long for a `Long`.

This has one consequence that I accept. Today "1.3.1" beats "1.3.1-beta", but only because "1-beta" reads as zero. With leading digits the two are equal, so someone running the beta is not offered the release of the same number. Ranking suffixes would need a rule for which ones mean a pre-release, and "-debug" shows that not all of them do. An empty running version still counts as zero, so any offer above zero stays newer than it.

Tests should pin down both comparison examples, the equality of "1.3.1-beta" and "1.3.1", and a part above the `Int` range. Plain versions such as "1.2.10" against "1.2.9" should keep their order, and "1.2" should still equal "1.2.0". For the check itself, a test can set `upgradeInfo` to an offer with a null version, call `showUpgradeIfNeeded`, and expect true with the property back at null.

@@ -11,10 +11,13 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
-/** A newer version on offer: [upgradeType] 1 optional, 2 forced (0 none); [url] its landing page. */
+/**
+ * A newer version on offer: [upgradeType] 1 optional, 2 forced (0 none); [url] its landing page.
+ * [version] is null if the server's answer leaves it out.
+ */
 class UpgradeInfo(
     @SerializedName("upgrade_type") val upgradeType: Int,
-    @SerializedName("version") val version: String,
+    @SerializedName("version") val version: String?,
     @SerializedName("url") val url: String?
 )
 
@@ -28,24 +31,33 @@
 /** The version on offer, checked at start (the "upgrade" page prompts for it). */
 class UpgradeManager private constructor() {
 
-    /** The offer the server made, null while there is none. */
+    /** The offer the server made, null while there is none; the check sets it only once judged newer. */
     @Volatile
     var upgradeInfo: UpgradeInfo? = null
 
     /**
      * Asks the server for its offer, and drops an offer of a version no newer than the running one.
      * True lets the start go on (the prompt itself comes after); false would stop it. An unanswered
-     * check offers nothing.
+     * check offers nothing, and neither does an answer that names no version.
      */
     suspend fun showUpgradeIfNeeded(@Suppress("UNUSED_PARAMETER") activity: Activity): Boolean {
         val current = AppInfo.impl?.version.orEmpty()
-        if (upgradeInfo == null) {
-            val answer = ApiClient.execute { ApiClient.create(UpgradeApi::class.java).upgradeInfo(current, AppInfo.impl?.id.orEmpty()) }
-            upgradeInfo = (answer as? ApiResult.ApiSuccess)?.value
-        }
-        val info = upgradeInfo ?: return true
-        if (compareVersions(info.version, current) <= 0) upgradeInfo = null
+        val offer = upgradeInfo ?: askForOffer(current)
+        upgradeInfo = offer?.takeIf { isNewer(it, current) }
         return true
+    }
+
+    /** The server's offer to the version [current], null if the check went unanswered. */
+    private suspend fun askForOffer(current: String): UpgradeInfo? {
+        val answer = ApiClient.execute { ApiClient.create(UpgradeApi::class.java).upgradeInfo(current, AppInfo.impl?.id.orEmpty()) }
+        return (answer as? ApiResult.ApiSuccess)?.value
+    }
+
+    /** Whether [offer] is of a later version than [current]; never so if it names no version. */
+    private fun isNewer(offer: UpgradeInfo, current: String): Boolean {
+        val version = offer.version
+        if (version.isNullOrBlank()) return false
+        return compareVersions(version, current) > 0
     }
 
     companion object {
@@ -54,12 +66,16 @@
         @JvmStatic
         fun getInstance(): UpgradeManager = instance
 
-        /** "1.2.10" against "1.2.9": compares the numbers part by part. */
+        /** The number [part] starts with ("10-beta" is 10); 0 if there is none or it overflows a Long. */
+        private fun leadingNumber(part: String): Long =
+            part.takeWhile { it in '0'..'9' }.toLongOrNull() ?: 0L
+
+        /** "1.2.10" against "1.2.9": compares the numbers part by part, leaving suffixes out of account. */
         fun compareVersions(a: String, b: String): Int {
-            val x = a.split('.').map { it.toIntOrNull() ?: 0 }
-            val y = b.split('.').map { it.toIntOrNull() ?: 0 }
+            val x = a.split('.').map { leadingNumber(it) }
+            val y = b.split('.').map { leadingNumber(it) }
             for (i in 0 until maxOf(x.size, y.size)) {
-                val c = x.getOrElse(i) { 0 }.compareTo(y.getOrElse(i) { 0 })
+                val c = x.getOrElse(i) { 0L }.compareTo(y.getOrElse(i) { 0L })
                 if (c != 0) return c
             }
             return 0
